The listing row sets service-point status and type from plain text, but it hands that text to the enum lookups exactly as it arrives. Blank values, names with stray spaces, names in the wrong letter case and names no constant matches are not handled here. The result depends on the lookup, which may fail outright or quietly leave the field empty and lose the original text. The setters should cope with such input. Blank means no value. Padded or lower-case names should still resolve. An unknown name should leave the enum empty without failing, and the text it carried should remain visible to the client when nothing else has been recorded.

The class has two hand-written setters, setPosStatus(String) and setPosType(String). Each passes its argument straight to PosStatus.getByName or PosType.getByName and stores whatever comes back in the enum field. There is no trimming, no check for null or blank, and no handling of a name that matches no constant. The accompanying comment explains why these setters exist at all: Lombok skips its own setter when a method with the same name and argument count is present. So these two methods are the only way the enum fields get filled from text.

The text probably comes from a query result or a mapped row, where padding and empty strings are common. Status columns stored as fixed-width text, hand-entered codes, or an empty string standing in for "not set" all reach getByName unchanged. What getByName does with "  " or with an unknown word is decided outside this class. If it is built on Enum.valueOf, it throws IllegalArgumentException, and a single bad row aborts filling the whole page. If it loops over values() and returns null, the row survives but the enum is silently empty, and the text that explained why is gone. Neither is good for a listing whose job is to show every row.

I want the setters to normalise first. Null, empty and whitespace-only input all mean "no value": the enum becomes null and getByName is never called. Anything else is trimmed. If the lookup of the trimmed name finds nothing, I retry once with the name upper-cased using Locale.ROOT. Enum constant names are conventionally upper case, and a lower-case value in the data is more likely a formatting slip than a different status. I only retry when upper-casing actually changes the string, so a valid name costs one lookup as before.

For the failure case I wrap the lookup so that an IllegalArgumentException counts as "not found". If getByName already returns null for unknown names, the catch never fires and costs nothing. If it throws, the row still gets built. I deliberately catch only IllegalArgumentException, the exception valueOf-style lookups raise, and not a broad Exception. Something unexpected inside the lookup should still surface.

Both setters need exactly the same steps, so I put them in one generic private static helper that takes the raw text and a Function from String to the enum. The setters then pass PosStatus::getByName and PosType::getByName. That needs imports for java.util.function.Function and java.util.Locale. A separate small normalizeName helper does the trim-and-blank check, because the setters also need the normalised text for the fallback described next. All three helpers are private and static, so they do not touch Lombok's generated accessors. The method references are never stored in a field, so Serializable is unaffected.

The next question is what to do with the text of an unresolved name. The class already has posStatusString and posTypeString, plain text fields with their own Lombok getters and setters. Their comments say the string setters do not write them. Those fields are the natural place to keep a value the enum cannot represent. I do not want to overwrite anything a caller set explicitly, though. So the setter writes the trimmed text into the string field only when the enum stays null and the string field is still null. A blank input normalises to null, so in that case the assignment leaves the field null as well. When the name resolves, the string field is not touched at all, exactly as today.

I considered a more forceful option: always mirror the input into the string field. That would change the meaning of a field that callers probably fill with a display label, so I rejected it. I also considered throwing a descriptive exception for unknown names. That defeats the purpose of a listing, which should show the row with an empty status rather than fail the page.

Here is one concrete case. Suppose setPosStatus receives "   ". Today getByName("   ") is called, and the outcome depends on that method, possibly an exception. With the new lines normalizeName returns null, resolveByName returns null without calling the lookup, posStatus becomes null, and posStatusString stays as it was.

A second case is an unknown word, say "abc", with posStatusString not yet set. Today posStatus gets whatever getByName("abc") yields: null, or an IllegalArgumentException escaping the setter. With the new lines, the lookup of "abc" and then of "ABC" both fail or return null. posStatus is null, and posStatusString becomes "abc", so the client still sees the value the data carried.

A valid constant name padded with a trailing space, or written in lower case, currently depends entirely on getByName tolerating that form. After the change the name is trimmed, and if needed upper-cased, before the lookup, so it resolves to the constant. A name that is already correct behaves exactly as before: one lookup, the same result, and the string field is left alone.

One edge case remains. If a setter is called twice on the same object, first with an unknown name and then with a valid one, the enum ends up correct but the string field keeps the earlier fallback text. The class cannot tell fallback text from text a caller set, so I leave that alone. A row object like this is probably filled once per record, so it should not matter in practice.

The comments need updating to match. The class header should say that blank and unknown names are tolerated. The two string-field comments now claim the string setters never write those fields, which becomes false, so they must describe the fallback. The setter comment about Lombok stays correct, and I extend it to describe the normalisation. The setters still return void and still cannot be chained, and the comment keeps saying so.

Tests should pin down several things. Null, empty and whitespace-only input yield a null enum without calling the lookup. A padded valid name resolves. A lower-case valid name resolves. An unknown name yields a null enum, does not throw, and fills the string field only when that field was null. An existing string value survives an unknown name. A valid name leaves the string field untouched. The same set should run for setPosType, since it shares the helper.

@@ -3,7 +3,8 @@
  * stock quantities and record time. Lombok generates the accessors, and its setters return the
  * object so calls can be chained. The id is written to JSON as a string, and the timestamp is
  * formatted with a fixed GMT+8 zone. The enum-typed status and type are set from their names
- * through the two hand-written setters.
+ * through the two hand-written setters, which treat blank input as no value, tolerate padding
+ * and letter case, and leave the enum empty instead of failing when a name is unknown.
  */
 package com.biz.model.stock.vo.resp.servicePoint;
 
@@ -20,6 +21,8 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.Locale;
+import java.util.function.Function;
 
 @ApiModel(value = "服务点库存列表分页展示vo")
 @Data
@@ -53,8 +56,9 @@
     private PosStatus posStatus;
 
     /**
-     * A plain text field with its own Lombok getter and setter; setPosStatus(String) fills the
-     * enum field, not this one.
+     * A plain text field with its own Lombok getter and setter. setPosStatus(String) fills the
+     * enum field, and writes this one only when the name cannot be resolved and no text has been
+     * set here yet, so the unresolved value is not lost.
      */
     private String posStatusString;
 
@@ -65,7 +69,8 @@
     private PosType posType;
 
     /**
-     * Set separately, like posStatusString; setPosType(String) does not write it.
+     * Set separately, like posStatusString. setPosType(String) writes it only when the name
+     * cannot be resolved and no text has been set here yet.
      */
     private String posTypeString;
 
@@ -127,16 +132,66 @@
     /**
      * Lombok makes no setter when a method with the same name and argument count exists, so the
      * enum is set only from its name via PosStatus.getByName. This one returns void, so it cannot
-     * be chained.
+     * be chained. Null or blank input clears the enum; the name is trimmed, and retried in upper
+     * case if it does not resolve. An unknown name leaves the enum null and, if posStatusString
+     * is still empty, keeps the trimmed text there.
      */
     public void setPosStatus(String posStatusString) {
-        this.posStatus = PosStatus.getByName(posStatusString);
+        this.posStatus = resolveByName(posStatusString, PosStatus::getByName);
+        if (this.posStatus == null && this.posStatusString == null) {
+            this.posStatusString = normalizeName(posStatusString);
+        }
     }
 
     /**
-     * Same pattern as setPosStatus, resolving the name through PosType.getByName.
+     * Same pattern as setPosStatus, resolving the name through PosType.getByName and falling
+     * back to posTypeString for an unknown name.
      */
     public void setPosType(String posTypeString) {
-        this.posType = PosType.getByName(posTypeString);
+        this.posType = resolveByName(posTypeString, PosType::getByName);
+        if (this.posType == null && this.posTypeString == null) {
+            this.posTypeString = normalizeName(posTypeString);
+        }
+    }
+
+    /**
+     * Resolves a trimmed, non-blank name through the given lookup, retrying once in upper case.
+     * Returns null for blank input or a name that no constant matches.
+     */
+    private static <E> E resolveByName(String rawName, Function<String, E> lookup) {
+        String name = normalizeName(rawName);
+        if (name == null) {
+            return null;
+        }
+        E resolved = lookupQuietly(name, lookup);
+        if (resolved == null) {
+            String upperName = name.toUpperCase(Locale.ROOT);
+            if (!upperName.equals(name)) {
+                resolved = lookupQuietly(upperName, lookup);
+            }
+        }
+        return resolved;
+    }
+
+    /**
+     * Treats a lookup that rejects the name with IllegalArgumentException as not found.
+     */
+    private static <E> E lookupQuietly(String name, Function<String, E> lookup) {
+        try {
+            return lookup.apply(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Trims the name and maps null, empty or whitespace-only input to null.
+     */
+    private static String normalizeName(String rawName) {
+        if (rawName == null) {
+            return null;
+        }
+        String trimmed = rawName.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 }
